The 60-second wait on the "send code" link only lives in a tick counter inside the running fragment instance. If the screen is rotated or the activity is otherwise recreated, the link comes back enabled with no countdown, so a user can request another SMS code immediately. If the fragment's view is torn down and rebuilt, the new link does not show the remaining time either. The wait should survive view and instance recreation. It should show the correct remaining seconds and re-enable the link only when the full 60 seconds since the last successful request have really passed.

Today a successful phone code request sets `countDown` to `COUNT_DOWN_SECONDS`, writes the countdown text into `sendCodeView` and disables it. It then posts `countDownTask` one second later on the base class `handler`. Each run of the task decrements `countDown` and reposts itself until the value hits 0. At that point it shows the done text and re-enables the link. The only record of the wait is that integer and the chain of posted runnables.

That record is lost whenever the fragment is rebuilt. The activity keeps its fragments in an array and finds this one by tag, so after a configuration change the framework probably restores a new instance. That instance starts with `countDown` at 0 and a freshly inflated send link, which is enabled with whatever text the layout gives it. `onDestroy` removes the pending tick from the old instance, so nothing updates the new view. The user sees an enabled link and can request another code straight away. The code watcher re-validates the code field, and the EditTexts restore their own text, but nothing restores the send link.

A second weakness is that the counter counts ticks rather than time. The next tick is always posted a flat 1000 ms after the previous one ran. If the handler is delayed, the display runs slow. Anything that pauses the chain also stretches the wait, because the count simply resumes where it stopped.

I want the wait to be defined by a moment in time rather than by a number of ticks. I will add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the link may be enabled again, with 0 meaning no countdown is pending. `onSuccess` sets it to now plus `COUNT_DOWN_SECONDS * 1000L`. `onSaveInstanceState` writes it into the bundle under a private key. `onViewCreated` reads it back, using the current field value as the default, so a retained instance whose view is merely rebuilt keeps what it already has. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running while the app is in the background, so time spent away counts toward the wait.

The other idea the code suggests is to save `countDown` itself in the bundle and resume ticking from it. That would keep the link disabled, but it would freeze the wait while the app is not running a handler. It would also keep the tick drift. A deadline fixes both at the same cost, so I go with it. `countDown` stays as the value last shown on the link. `onSuccess` and the tick still use it for the text, but the task now derives it from the deadline instead of decrementing it.

A small helper, `secondsLeft()`, turns the deadline into whole seconds, rounding up so that 300 ms still reads as 1 second. The display then never shows 0 while the link is still disabled. It returns 0 when the deadline is 0 or already passed. One edge case needs care. An `elapsedRealtime` deadline restored after a reboot could lie far in the future, because the counter restarts from zero at boot. Simply clamping the shown value to `COUNT_DOWN_SECONDS` would leave the link stuck at 60 forever. So when more than a full wait remains, the helper resets the deadline to exactly one full wait from now. That makes the worst case a normal 60-second wait.

The tick now reschedules itself toward the next whole-second boundary instead of a flat second. If 44300 ms remain, the link shows 45. The next tick is due when 44000 ms remain, so the delay is 300 ms. In general the delay is the remaining time minus `(countDown - 1) * 1000`, with a floor of 1 ms so a late handler never posts a zero or negative delay. Right after a successful request the existing one-second post stays as it is. At that tick roughly 59000 ms remain, which rounds to 59, as before.

Resuming on a new view needs its own method, `resumeCountDown()`, called at the end of `onViewCreated` after the views are bound. It first removes any pending tick so two chains can never run. If no deadline is set, it leaves the link exactly as the layout inflated it, so the normal first visit looks unchanged. If time remains, it writes the countdown text, disables the link and schedules the next tick. If the deadline passed while the view was away, it finishes the countdown at once. The finishing steps also appear at the end of the tick, so I put them in `finishCountDown()`. That method clears the deadline, drops pending ticks, shows `btn_v_code_count_down_done` and enables the link.

Because the view can now be rebuilt while the instance survives, I also stop the tick in `onDestroyView`. Otherwise a posted tick could write into a view that is no longer on screen. The deadline field is untouched there, so `onViewCreated` picks the countdown up again. `onDestroy` keeps its own removal, since that comment and behaviour remain correct.

The failure path has to agree with the new state. When the phone code request fails with error code -1, `onFailure` already removes the tick, re-enables the link with "发送验证码", disables submit and clears the code. It must now also reset the deadline to 0. Otherwise a later rotation would restore a countdown the user was explicitly allowed to skip. I extend the comment there to say the deadline is forgotten too. The email branch of `onSuccess` and `submit` do not touch the countdown and stay as they are.

Here is the main example. A code is sent, and the screen is rotated when 45.0 seconds remain. Today the rebuilt link is enabled with its layout text, and tapping it sends another request immediately. With the deadline, the new instance reads it from the bundle, `secondsLeft()` gives 45, the link shows the countdown text for 45 and stays disabled, and the text is done after 45 more seconds. Here is a second example. The user leaves for 90 seconds after sending a code, and the instance is recreated on return. The deadline has passed, so `resumeCountDown` shows the done text and enables the link immediately.

The javadoc on `CountDownTask` describes the decrement-and-repost scheme with its "sixtieth tick" example. That is no longer how it works, so I rewrite it to describe reading the deadline. I also replace the old comment on `countDown` and document the new field. The key string is private to this class, and `account` and `verifyCode` keep their names. The activity still constructs the fragment and looks it up by tag exactly as before. Nothing sent to the server changes.

A test should pin down four things. The link is disabled with the right remaining seconds after recreation mid-countdown. It is enabled with the done text when recreated after the deadline. An error code -1 followed by recreation leaves it enabled. A deadline more than 60 seconds ahead is pulled back to a single full wait rather than sticking.

@@ -10,6 +10,7 @@
 package com.veldefen.linglong.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,15 +36,22 @@
 
 public class FindPasswordFragment extends BaseFragment2 implements View.OnClickListener {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private EditText accountInput;
     private Button submitButton;
     private boolean emailMode;
     private EditText codeInput;
     /**
-     * Seconds left before the send link is enabled again; set to COUNT_DOWN_SECONDS after a
-     * successful code request.
+     * Seconds left before the send link is enabled again, as last shown on the send link; derived
+     * from countDownDeadline on every tick.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link may be enabled again, or 0 while
+     * no countdown is pending. Kept across view and instance recreation so the wait cannot be
+     * skipped by rebuilding the screen.
+     */
+    private long countDownDeadline;
     private CountDownTask countDownTask = new CountDownTask();
     private TextView sendCodeView;
     /**
@@ -62,7 +70,76 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
         initScrollListener();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up so a part of a second still counts,
+     * or 0 when no countdown is pending or it has run out.
+     */
+    private int secondsLeft() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countDownDeadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline restored after a reboot can lie far ahead of the restarted clock; pull it
+        // back to one full wait so the link cannot stay disabled for good.
+        if (remaining > COUNT_DOWN_SECONDS * 1000L) {
+            countDownDeadline = now + COUNT_DOWN_SECONDS * 1000L;
+            remaining = COUNT_DOWN_SECONDS * 1000L;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown value should drop by one second, so the
+     * display follows the deadline instead of drifting with late handler runs.
+     */
+    private void scheduleNextTick() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining - (countDown - 1) * 1000L;
+        handler.postDelayed(countDownTask, Math.max(delay, 1));
+    }
+
+    /**
+     * Brings a fresh send link in line with a countdown started earlier: the remaining seconds
+     * with the link disabled while the deadline lies ahead, the done text once it has passed, and
+     * the link as inflated when no countdown is pending.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownTask);
+        if (countDownDeadline == 0) {
+            return;
+        }
+        countDown = secondsLeft();
+        if (countDown > 0) {
+            sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
+            sendCodeView.setEnabled(false);
+            scheduleNextTick();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        handler.removeCallbacks(countDownTask);
+        sendCodeView.setText(R.string.btn_v_code_count_down_done);
+        sendCodeView.setEnabled(true);
     }
 
     private void initScrollListener() {
@@ -192,6 +269,9 @@
                     }
                 }).showDialog();
             } else {
+                // The deadline, not the number of ticks, decides when the wait ends, so it also
+                // holds across a recreated view or instance.
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 countDown = COUNT_DOWN_SECONDS;
                 sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
                 sendCodeView.setEnabled(false);
@@ -207,12 +287,13 @@
     protected void onFailure(Request request) {
         super.onFailure(request);
         ToastUtils.showShort(request.getData().getDescription());
-        // Only for the phone code request: error code -1 stops the countdown, re-enables the send
-        // link and clears the code, and clearing the code also disables submit through the code
-        // watcher.
+        // Only for the phone code request: error code -1 stops the countdown and forgets its
+        // deadline, re-enables the send link and clears the code, and clearing the code also
+        // disables submit through the code watcher.
         if (request.getApi() == ApiType.FIND_PASSWORD
                 && !TextUtils.isEmpty(request.getParams().get("phone"))) {
             if (request.getData().getErrorCode() == -1) {
+                countDownDeadline = 0;
                 handler.removeCallbacks(countDownTask);
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("发送验证码");
@@ -238,24 +319,31 @@
     }
 
     /**
-     * Each run decrements countDown and reposts itself one second later. Example: starting from
-     * 60, the first tick shows 59, and the sixtieth tick reaches 0, shows the done text and
-     * re-enables the link without reposting.
+     * Each run reads the seconds left until countDownDeadline into countDown and reposts itself
+     * for the next whole second. Example: with 44300 ms left it shows 45 and runs again 300 ms
+     * later; once the deadline has passed it shows the done text and re-enables the link without
+     * reposting.
      */
     private class CountDownTask implements Runnable {
 
         @Override
         public void run() {
-            countDown--;
+            countDown = secondsLeft();
             if (countDown == 0) {
-                handler.removeCallbacks(countDownTask);
-                sendCodeView.setText(R.string.btn_v_code_count_down_done);
-                sendCodeView.setEnabled(true);
+                finishCountDown();
             } else {
                 sendCodeView.setText(getString(R.string.btn_v_code_count_down, countDown));
-                handler.postDelayed(countDownTask, 1000);
-            }
-        }
+                scheduleNextTick();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away but the deadline stays, so onViewCreated can resume the countdown on
+        // the next view instead of a tick writing into this one.
+        handler.removeCallbacks(countDownTask);
     }
 
     @Override
